The cover sizing rules in CoverThumbnail live inside the composable body. The 70% width share, the 62% height cap, the floor of 1 on the free band, the centring, the image offset and the bitmap fit factor are mixed in with composer calls. The only way to check them is to run a composition with a real view and bitmap. The results are also spread over a dozen loose locals that feed the keys. I want this geometry to be a plain computation from numbers, so a test can pin it down directly. Every value on screen must stay exactly as it is today.

Today `b` works out the whole cover layout inline. It reads the box constraints into `maxWidth` and `maxHeight`, and takes the view size or falls back to the constraint values. It subtracts both recorded bar heights to get the free band and floors that at 1. It sizes the cover at 70% of the width unless that would pass 62% of the band, then centres it and pushes it below the top bar. From the cover centre it derives `imageOffsetY`, and from the bitmap size a fit-inside factor that gives `fittedWidth` and `fittedHeight`. All of this sits between `composer.U` and the first `composer.P()`. So the only way to run it is through a composer that accepts the flags, a `View` with a width and height, and a `Bitmap`.

That coupling is the weakness. The arithmetic has exact behaviour that is worth pinning down in a test. The negated `<=` deliberately takes the shrink branch when `coverHeight` is NaN, and the floor of 1 keeps the height positive when the bars fill the box. The long worked example in the comments (1000 by 2000 box, 0.45 ratio, 100 and 200 bars) is, in practice, the test case. It can only be checked by reading it. The results also scatter into eight separate floats, and each one has to be threaded by hand into the key checks and lambda constructors further down.

I want one pure computation that takes the numbers and returns one value holding the cover rectangle, its centre, the image offset and the fitted bitmap size. I put it in a nested static class, `CoverGeometry`, next to the only code that uses it. Its static `compute` takes `maxWidth`, `maxHeight`, `viewWidth`, `viewHeight`, the two bar heights and the bitmap width and height. Everything it takes is a primitive, so a test needs no Android objects at all. The result object has public final fields. The rest of `b` reads `geometry.coverWidth`, `geometry.coverTop` and so on, which makes it clear where each key comes from.

There is another way that the code nearly invites: keep the locals and just copy them out of the geometry object one by one. I prefer reading the fields at the use sites. Otherwise there would be two names for every number, with nothing tying the layout key check to the values `compute` returned. With the fields read directly, the `CoverLayoutSync` arguments, the `layoutChanged` keys, the scale input, the effect key array, the drag handler's `coverCenterY`, the offset layer's `imageOffsetY` and the frame rectangle all name the one source.

The view-size fallback also gets a small static helper, `measuredOr`. It returns the measured size when it is positive and the fallback otherwise. This replaces the `Integer widthOrNull` dance, which boxes a value only to unbox it a line later. The meaning is the same: a view that is not laid out yet still yields the constraint size. One small difference is that `kt0.i(constraints)` and `kt0.h(constraints)` are now evaluated as arguments even when the view has a size. They are probably pure reads of the packed constraints, so this changes nothing observable. Because `viewWidth` and `viewHeight` stay as locals, the confirm action's captured size and its `composer.d` keys are untouched.

The three magic fractions become named constants on the nested class: `WIDTH_FRACTION` at 0.7, `HEIGHT_FRACTION` at 0.62 and `MIN_AVAILABLE_HEIGHT` at 1. That way a test can refer to them instead of repeating literals. I keep the existing comment that states 70% and 62% in words, because the numbers themselves do not change.

I have to preserve the floating-point order exactly, because the composer compares these floats with `composer.c`. Any drift in the last bit would rebuild lambdas for no reason, or worse, shift the frame by a rounding step. The original computes `belowTop = maxHeight - topPadding` and then subtracts the bottom bar. `maxHeight - topPadding - bottomPadding` is left-associative in Java, so it evaluates in the same order. `coverTop` stays `(availableHeight - coverHeight) / 2 + topPadding`, the centre stays `coverHeight / 2 + coverTop`, and the fitted sizes keep their operand order: `bitmapWidth * min` and `min * bitmapHeight`. The bitmap dimensions arrive as ints and widen to float at the call, just as the old `float width = bitmap.getWidth()` did.

One difference in reads is that `paddingStart.i()` is now called once instead of twice, since `topPadding` feeds both the band and the top offset. Within one pass this is probably a snapshot-stable read of the recorded bar height, so the value is the same. The top-bar comment still holds: `topPadding` is still read from `paddingStart` at the start of the method, and the recorder still writes into that same `paddingStart`.

Taking the worked example, the box is 1000 by 2000, the view is 1080 by 2400, the bars are 100 and 200 and the bitmap is 500 by 1000. Today the ratio is 0.45 and the band is 1700. A 700-wide cover would be 1555.6 tall, which is over 1054, so the cover becomes 474.3 by 1054. That puts `coverLeft` at 262.85, `coverTop` at 423 and the centre at 950, which gives an offset of -50, and the bitmap fits at factor 2 to 1000 by 2000. With `compute` the same inputs produce the same fields, and those numbers are the first assertions a test should make.

For a degenerate case, the box is again 2000 tall and 1000 wide with the same 0.45 ratio, but the bars are 1200 and 900. Today the band is -100 and floors to 1, so the cap is 0.62. The 700-wide cover would be 1555.6 tall, so it shrinks to 0.279 by 0.62, and `coverTop` is (1 - 0.62) / 2 + 1200, or 1200.19. The new computation takes the same branch and gives the same values. A test should pin this too, since it is what keeps the frame drawable while the bars are oversized.

I deliberately keep the edge behaviour around zero sizes rather than tidying it. If the view and the constraints both report a zero height, the ratio is infinite. `coverHeight` is then 0, which passes the `<=` check, so the cover keeps its 70% width at zero height. A zero ratio would instead send `coverWidth / aspectRatio` to infinity, and a zero-by-zero view gives NaN, which takes the shrink branch. These are the current semantics, and the comment about NaN documents them. A test can assert the NaN branch so that a later change to the comparison is caught.

Nothing else in the composition moves. The box, the bars, the gradient, the column and the confirm button still use the same modifiers and keys. `scale` still comes from `y16.t` with the same four sizes and still feeds both `CoverScaleEffect` and `CoverControlsContent`. The effect key array keeps its order: bitmap, `maxWidth`, `maxHeight`, cover width, cover height. `maxWidth` and `maxHeight` stay as locals because they are inputs, not results.

The comments that carried the worked example move into `compute` beside the arithmetic they describe. The comment on the frame drawer, which says the rectangle was "computed above", is reworded to say it comes from the geometry value. The class doc gains one sentence saying that the sizes are worked out from plain numbers.

A unit test in the same package should call `CoverGeometry.compute` with the two examples above and compare every field. It should also check the NaN path with a zero-by-zero view and confirm that `measuredOr` returns the fallback for 0 and for negative sizes. None of this needs a composer, which is the point of the change.

@@ -16,7 +16,8 @@
  * from the view's aspect ratio and the height left between the two bars. It then emits a box with
  * the offset image and frame, a top bar, and a bottom bar holding the controls and the confirm
  * action. Each lambda it builds is kept in a composer slot and rebuilt only when one of its inputs
- * reports a change.
+ * reports a change. The sizes are worked out by {@link CoverGeometry} from plain numbers, so the
+ * sizing rules can be checked without a composer, a view or a bitmap.
  */
 public final class CoverThumbnail implements ja2 {
     public final Bitmap $bitmap;
@@ -72,68 +73,30 @@
             View view = this.$view;
             // A view that has a positive size supplies its own width and height. Before that, the
             // constraint values are used, so the ratio is not taken from a zero view size.
-            Integer widthOrNull = view.getWidth() > 0 ? Integer.valueOf(view.getWidth()) : null;
-            int viewWidth = widthOrNull != null ? widthOrNull.intValue() : kt0.i(constraints);
-            Integer heightOrNull = view.getHeight() > 0 ? Integer.valueOf(view.getHeight()) : null;
-            int viewHeight = heightOrNull != null ? heightOrNull.intValue() : kt0.h(constraints);
-            // Example: a 1080 x 2400 view gives a ratio of 0.45.
-            float aspectRatio = (float) viewWidth / viewHeight;
+            int viewWidth = CoverGeometry.measuredOr(view.getWidth(), kt0.i(constraints));
+            int viewHeight = CoverGeometry.measuredOr(view.getHeight(), kt0.h(constraints));
             as4 paddingStart = this.$paddingStart;
             float topPadding = paddingStart.i();
-            float belowTop = maxHeight - paddingStart.i();
             as4 paddingEnd = this.$paddingEnd;
-            // The free band is the height minus both recorded bar heights. Example: 2000 - 100 -
-            // 200 = 1700.
-            float availableHeight = belowTop - paddingEnd.i();
-            // The floor of 1 keeps the cover height positive when the bars take up the whole
-            // height.
-            if (availableHeight < 1.0f) {
-                availableHeight = 1.0f;
-            }
-            // The cover takes 70% of the width, unless it would then be taller than 62% of the free height.
-            float coverWidth = maxWidth * 0.7f;
-            float maxCoverHeight = availableHeight * 0.62f;
-            float coverHeight = coverWidth / aspectRatio;
-            // Example with maxWidth 1000, ratio 0.45 and a band of 1700: the width 700 would give
-            // a height of 1555.6, which is over 1054 (1700 x 0.62). The cover is therefore resized
-            // to 474.3 x 1054. The negated <= also takes this branch when coverHeight is NaN.
-            if (!(coverHeight <= maxCoverHeight)) {
-                coverWidth = maxCoverHeight * aspectRatio;
-                coverHeight = maxCoverHeight;
-            }
-            // The cover is centred across the width and inside the free band, then pushed below
-            // the top bar. In the example: left = (1000 - 474.3) / 2 = 262.85, and top = (1700 -
-            // 1054) / 2 + 100 = 423.
-            float coverLeft = (maxWidth - coverWidth) / 2.0f;
-            float coverTop = (availableHeight - coverHeight) / 2.0f + topPadding;
-            float coverCenterY = coverHeight / 2.0f + coverTop;
-            // This is the gap between the cover centre and the box's vertical middle. In the
-            // example the centre is 423 + 527 = 950, so the offset is 950 - 1000 = -50.
-            float imageOffsetY = coverCenterY - maxHeight / 2.0f;
             Bitmap bitmap = this.$bitmap;
-            float width = bitmap.getWidth();
-            float height = bitmap.getHeight();
-            // Fit-inside factor for the bitmap. A 500 x 1000 bitmap in 1000 x 2000 gets min(2, 2)
-            // = 2, so it fills to 1000 x 2000. A 1000 x 1000 bitmap gets min(1, 2) = 1.
-            float min = Math.min(maxWidth / width, maxHeight / height);
-            float fittedWidth = width * min;
-            float fittedHeight = min * height;
+            // Every size below comes from this one value, worked out from plain numbers only.
+            CoverGeometry geometry = CoverGeometry.compute(maxWidth, maxHeight, viewWidth, viewHeight, topPadding, paddingEnd.i(), bitmap.getWidth(), bitmap.getHeight());
             DispatcherProvider dispatcherProvider = this.$state;
             // Every input is checked with | rather than ||, so each change call runs even after an
             // earlier one reports true.
-            boolean layoutChanged = composer.f(dispatcherProvider) | composer.c(maxWidth) | composer.c(maxHeight) | composer.c(coverWidth) | composer.c(coverHeight) | composer.c(coverLeft) | composer.c(coverTop) | composer.c(fittedWidth) | composer.c(fittedHeight);
+            boolean layoutChanged = composer.f(dispatcherProvider) | composer.c(maxWidth) | composer.c(maxHeight) | composer.c(geometry.coverWidth) | composer.c(geometry.coverHeight) | composer.c(geometry.coverLeft) | composer.c(geometry.coverTop) | composer.c(geometry.fittedWidth) | composer.c(geometry.fittedHeight);
             Object layoutSync = composer.P();
             Object empty = tq0.a;
             // tq0.a in the slot means it was never filled, so the first pass always builds and
             // stores the lambda with n0.
             if (layoutChanged || layoutSync == empty) {
-                layoutSync = new CoverLayoutSync(dispatcherProvider, maxWidth, maxHeight, coverWidth, coverHeight, coverLeft, coverTop, fittedWidth, fittedHeight);
+                layoutSync = new CoverLayoutSync(dispatcherProvider, maxWidth, maxHeight, geometry.coverWidth, geometry.coverHeight, geometry.coverLeft, geometry.coverTop, geometry.fittedWidth, geometry.fittedHeight);
                 composer.n0(layoutSync);
             }
             za0.n((t92) layoutSync, composer);
             // The same scale value keys the scale effect and is passed into CoverControlsContent,
             // so both work from one number.
-            float scale = y16.t(coverWidth, coverHeight, fittedWidth, fittedHeight, 0.0f);
+            float scale = y16.t(geometry.coverWidth, geometry.coverHeight, geometry.fittedWidth, geometry.fittedHeight, 0.0f);
             boolean scaleChanged = composer.f(dispatcherProvider) | composer.c(scale) | composer.c(maxWidth) | composer.c(maxHeight);
             Object scaleEffect = composer.P();
             if (scaleChanged || scaleEffect == empty) {
@@ -142,7 +105,7 @@
             }
             // The effect is keyed on the bitmap and the four sizes in this array, separately from
             // the cached lambda.
-            za0.l(new Object[]{bitmap, maxWidth, maxHeight, coverWidth, coverHeight}, (ia2) scaleEffect, composer);
+            za0.l(new Object[]{bitmap, maxWidth, maxHeight, geometry.coverWidth, geometry.coverHeight}, (ia2) scaleEffect, composer);
             zy3 modifierCompanion = zy3.a;
             cz3 fillModifier = a96.c(modifierCompanion, 1.0f);
             boolean expanded = this.$expanded;
@@ -157,10 +120,10 @@
             // The tap handler goes on the full-size modifier and the drag handler is stacked on
             // top. Both are keyed by expandedKey.
             cz3 tapModifier = uj6.a(fillModifier, expandedKey, (PointerInputEventHandler) tapHandler);
-            boolean dragChanged = composer.g(expanded) | composer.f(dispatcherProvider) | composer.c(maxWidth) | composer.c(coverCenterY);
+            boolean dragChanged = composer.g(expanded) | composer.f(dispatcherProvider) | composer.c(maxWidth) | composer.c(geometry.coverCenterY);
             Object dragHandler = composer.P();
             if (dragChanged || dragHandler == empty) {
-                dragHandler = new CoverDragHandler(expanded, dispatcherProvider, maxWidth, coverCenterY);
+                dragHandler = new CoverDragHandler(expanded, dispatcherProvider, maxWidth, geometry.coverCenterY);
                 composer.n0(dragHandler);
             }
             cz3 dragModifier = uj6.a(tapModifier, expandedKey, (PointerInputEventHandler) dragHandler);
@@ -194,22 +157,22 @@
             }
             pe image = (pe) imageBitmap;
             cz3 imageModifier = a96.c(modifierCompanion, 1.0f);
-            boolean offsetChanged = composer.f(dispatcherProvider) | composer.c(imageOffsetY);
+            boolean offsetChanged = composer.f(dispatcherProvider) | composer.c(geometry.imageOffsetY);
             Object offsetLayer = composer.P();
             if (offsetChanged || offsetLayer == empty) {
-                offsetLayer = new LayerOffsetLambda(dispatcherProvider, imageOffsetY, (byte) 4);
+                offsetLayer = new LayerOffsetLambda(dispatcherProvider, geometry.imageOffsetY, (byte) 4);
                 composer.n0(offsetLayer);
             }
             // The image fills the box, and its layer lambda receives imageOffsetY (-50 in the
             // example).
             lm4.s(image, null, at0.u(imageModifier, (ea2) offsetLayer), cv0.b, 0.0f, null, composer, 24624, 232);
             cz3 frameModifier = a96.c(modifierCompanion, 1.0f);
-            boolean frameChanged = composer.c(coverTop) | composer.c(coverHeight) | composer.c(coverLeft) | composer.c(coverWidth);
+            boolean frameChanged = composer.c(geometry.coverTop) | composer.c(geometry.coverHeight) | composer.c(geometry.coverLeft) | composer.c(geometry.coverWidth);
             Object frameDrawer = composer.P();
             if (frameChanged || frameDrawer == empty) {
-                // The frame gets the cover rectangle that was computed above, together with
+                // The frame gets the cover rectangle held by geometry, together with
                 // batteryState.
-                frameDrawer = new CoverFrameDrawer(coverTop, coverHeight, coverLeft, coverWidth, batteryState);
+                frameDrawer = new CoverFrameDrawer(geometry.coverTop, geometry.coverHeight, geometry.coverLeft, geometry.coverWidth, batteryState);
                 composer.n0(frameDrawer);
             }
             za0.e(frameModifier, (ea2) frameDrawer, composer, 6);
@@ -332,4 +295,88 @@
         // jb7.a is returned on both paths, including the skip path.
         return jb7.a;
     }
+
+    /**
+     * The cover rectangle and the fitted bitmap size for one pass. It is worked out from plain
+     * numbers only, in the units of the box constraints.
+     */
+    public static final class CoverGeometry {
+        /** Share of the box width the cover takes unless the height cap applies. */
+        public static final float WIDTH_FRACTION = 0.7f;
+        /** Largest share of the free height between the bars that the cover may take. */
+        public static final float HEIGHT_FRACTION = 0.62f;
+        /** Floor of the free height, which keeps the cover height positive. */
+        public static final float MIN_AVAILABLE_HEIGHT = 1.0f;
+
+        public final float aspectRatio;
+        public final float availableHeight;
+        public final float coverWidth;
+        public final float coverHeight;
+        public final float coverLeft;
+        public final float coverTop;
+        public final float coverCenterY;
+        public final float imageOffsetY;
+        public final float fittedWidth;
+        public final float fittedHeight;
+
+        private CoverGeometry(float aspectRatio, float availableHeight, float coverWidth, float coverHeight, float coverLeft, float coverTop, float coverCenterY, float imageOffsetY, float fittedWidth, float fittedHeight) {
+            this.aspectRatio = aspectRatio;
+            this.availableHeight = availableHeight;
+            this.coverWidth = coverWidth;
+            this.coverHeight = coverHeight;
+            this.coverLeft = coverLeft;
+            this.coverTop = coverTop;
+            this.coverCenterY = coverCenterY;
+            this.imageOffsetY = imageOffsetY;
+            this.fittedWidth = fittedWidth;
+            this.fittedHeight = fittedHeight;
+        }
+
+        /** Returns measured when it is positive and fallback otherwise. */
+        public static int measuredOr(int measured, int fallback) {
+            return measured > 0 ? measured : fallback;
+        }
+
+        /**
+         * Works out the cover for a box of maxWidth x maxHeight with bars of topPadding and
+         * bottomPadding, a view of viewWidth x viewHeight and a bitmap of bitmapWidth x
+         * bitmapHeight.
+         */
+        public static CoverGeometry compute(float maxWidth, float maxHeight, int viewWidth, int viewHeight, float topPadding, float bottomPadding, float bitmapWidth, float bitmapHeight) {
+            // Example: a 1080 x 2400 view gives a ratio of 0.45.
+            float aspectRatio = (float) viewWidth / viewHeight;
+            // The free band is the height minus both recorded bar heights. Example: 2000 - 100 -
+            // 200 = 1700.
+            float availableHeight = maxHeight - topPadding - bottomPadding;
+            // The floor of 1 keeps the cover height positive when the bars take up the whole
+            // height.
+            if (availableHeight < MIN_AVAILABLE_HEIGHT) {
+                availableHeight = MIN_AVAILABLE_HEIGHT;
+            }
+            // The cover takes 70% of the width, unless it would then be taller than 62% of the free height.
+            float coverWidth = maxWidth * WIDTH_FRACTION;
+            float maxCoverHeight = availableHeight * HEIGHT_FRACTION;
+            float coverHeight = coverWidth / aspectRatio;
+            // Example with maxWidth 1000, ratio 0.45 and a band of 1700: the width 700 would give
+            // a height of 1555.6, which is over 1054 (1700 x 0.62). The cover is therefore resized
+            // to 474.3 x 1054. The negated <= also takes this branch when coverHeight is NaN.
+            if (!(coverHeight <= maxCoverHeight)) {
+                coverWidth = maxCoverHeight * aspectRatio;
+                coverHeight = maxCoverHeight;
+            }
+            // The cover is centred across the width and inside the free band, then pushed below
+            // the top bar. In the example: left = (1000 - 474.3) / 2 = 262.85, and top = (1700 -
+            // 1054) / 2 + 100 = 423.
+            float coverLeft = (maxWidth - coverWidth) / 2.0f;
+            float coverTop = (availableHeight - coverHeight) / 2.0f + topPadding;
+            float coverCenterY = coverHeight / 2.0f + coverTop;
+            // This is the gap between the cover centre and the box's vertical middle. In the
+            // example the centre is 423 + 527 = 950, so the offset is 950 - 1000 = -50.
+            float imageOffsetY = coverCenterY - maxHeight / 2.0f;
+            // Fit-inside factor for the bitmap. A 500 x 1000 bitmap in 1000 x 2000 gets min(2, 2)
+            // = 2, so it fills to 1000 x 2000. A 1000 x 1000 bitmap gets min(1, 2) = 1.
+            float min = Math.min(maxWidth / bitmapWidth, maxHeight / bitmapHeight);
+            return new CoverGeometry(aspectRatio, availableHeight, coverWidth, coverHeight, coverLeft, coverTop, coverCenterY, imageOffsetY, bitmapWidth * min, min * bitmapHeight);
+        }
+    }
 }
